In the icon picker it is hard to tell which icon is currently chosen. Once the grid has been scrolled, tapping a second icon can leave the earlier one green as well, and a green cell can show up on an icon nobody picked. When the dialog opens on an icon that is already set, nothing brings that icon into view, and the title never says what is chosen. Exactly the chosen icon should be highlighted at all times, a preset icon should be on screen at opening, and the title should state the position of the choice, or that there is none.

The highlight is painted in exactly one moment, inside onItemClick. The loop there runs j from 0 up to adapterView.getCount(), which is the number of rows in the adapter, and uses the same j both as a row number and as an argument to getChildAt. Those two numberings agree only while the grid stands at its top. getChildAt counts the views that are on screen, so after scrolling child 0 is whatever row happens to be first visible.

A concrete case shows the damage. Take 20 icons, a grid scrolled so that row 4 is the first visible one, and 12 cells on screen. I tap row 13, which is child 9, and it ends up green. Then I tap row 9, which is child 5. The loop reaches j equal to 9, takes the branch for the tapped row, paints the tapped view green and never touches child 9. Child 9 is still row 13, still green. Two cells now claim to be the choice, although btnico correctly holds the first entry of row 9.

With the new lines the same second tap sets chosen to 9 and calls markCells, which adds getFirstVisiblePosition() to each child index before comparing. Child 5 gives 4 + 5 = 9 and turns green, child 9 gives 13 and turns transparent. The title becomes 选择情景键图标（第10个，共20个）. One green cell, and text that agrees with it.

Fixing only the arithmetic in the tap handler is not enough. A grid reuses its cell views while scrolling, and a background set on a view goes along with that view to whatever row it shows next. Nothing in the tap handler runs during a scroll, so a green cell can reappear on an icon nobody touched. The choice has to be remembered as a row, and the painting has to follow whatever views currently stand for the rows.

I considered pushing the choice into IcoAdapter and letting it paint the cell as it binds it. That is a respectable design, but it means changing another class whose other users I would have to check first. The adapter already receives btnico, so it probably marks the preset in some way of its own; that still has to be checked on a device. Because the dialog paints the backgrounds of all visible cells after binding, a cell background set by the adapter cannot survive as a second highlight, whereas a mark on some inner view would.

For the trigger I use a pre-draw listener on the grid's ViewTreeObserver. It runs after layout and before the cells reach the screen, so it covers the first layout, every scroll step and any rebinding with one hook, and there is no frame with a stale highlight. It only needs the grid to be an ordinary view, so I do not have to lean on which base class LineGridView extends beyond the AdapterView methods. The listener returns true always, so it never holds back a draw.

Painting before each draw sounds expensive, but it is limited to the cells on screen, and setBackgroundResource returns early when the view already carries that same resource. Once the cells are settled, the calls change nothing and cause no further drawing. That also means the listener does not keep itself alive in a loop of invalidations.

The listener is registered in onStart and not in onCreate. onCreate runs once for a dialog, while each show gets a new window with a new observer, and a listener registered once would be lost with the first window. onStart runs for every show that follows a dismissal, so the highlight keeps working if a dialog object is ever shown a second time. The callers I know of, AddScene and KyPanel, create a fresh dialog for each choice, so this is a matter of being correct and not of repairing something they hit.

onStart also works out the starting row. findRow looks for btnico in the first column of list and answers -1 when it is null or absent. If a row is found, setSelection moves the grid to it, so somebody reopening a scene whose icon sits far down sees that icon at once. If the preset is the first entry of row 7 among 20, the title says 第8个，共20个, where the present line sets only the bare text. With a null preset it reads 选择情景键图标（未选择） and every cell is transparent.

An icon that is set but no longer occurs in the list is treated the same way as none: no cell can be green, and the title says 未选择. I leave the select button enabled in that state. Disabling it would look tidy, but it would take away a way of closing the dialog that works today, and confirming without a tap should go on handing back what was preset. If two rows ever share the same first entry, the preset resolves to the earlier one, while a tap remembers the exact row tapped.

What a tap stores does not change. The present code assigns list[j][0] in the branch where j equals i, and the new code assigns list[i][0] directly, which is the same string. Only the painting, the title and the scroll position at opening differ for the user. One small visual consequence is that cells get the transparent background from the moment the dialog opens and not only after the first tap, because the same routine serves both. The present loop already gives the other cells that background, so it is no new look, just an earlier one.

The title moves out of onCreate because it now depends on the choice. The wording itself stays as the beginning of the text, held in one constant, with the state in brackets after it. A dialog theme that hides the window title would hide this too, as it hides the present text; in that case the green cell alone carries the information. I keep the strings in the class, as the existing title is.

A test should use a list long enough to scroll. It should pin down that after scrolling and tapping two rows in turn exactly one visible cell is green, that scrolling away and back leaves it on the same row, and that no other cell turns green on the way. It should open once with a preset far down the list, expecting that row on screen and its number in the title, and once with null, expecting 未选择 and no green cell. It should also confirm that pressing select without a tap still returns the preset, including one that the list does not contain.

@@ -1,6 +1,8 @@
 /*
  * Provides a blocking dialog for choosing an icon from a grid built from `list`. Tapping a cell
- * highlights it and stores the first column of that row in `btnico`. The select button ends the
+ * highlights it and stores the first column of that row in `btnico`. The highlight belongs to the
+ * row and not to the cell view, so it stays right while the grid scrolls, and the title tells
+ * which row is chosen. A preset icon found in `list` is scrolled to on opening. The select button ends the
  * dialog, and `showDialog` returns `btnico`; Back or a tap outside returns null instead.
  * `setDialogResult` must come before the first show, because `onCreate` builds the adapter from
  * `list` and the preset icon.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +33,17 @@
     private String[][] list;
     private LineGridView sl;
     private Handler mHandler;
+    private static final String TITLE = "选择情景键图标";
+    // Row of `list` that is shown as chosen, or -1 when `btnico` is not in the list.
+    private int chosen = -1;
+    // Marks the cells before every draw, because scrolling reuses cell views for other rows.
+    private final ViewTreeObserver.OnPreDrawListener cellMarker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            markCells();
+            return true;
+        }
+    };
     public Dialog_ico_select(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -42,7 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_select_ico);
-        setTitle("选择情景键图标");
        ico_select =(Button) this.findViewById(R.id.btn_select);
        ico_select.setOnClickListener(this);
        sl =(LineGridView) this.findViewById(R.id.sl_list);
@@ -53,21 +66,11 @@
         sl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Turns the tapped view green and clears the background of every other non-null
-                // child.
-                int count=adapterView.getCount();
-                for (int j=0;j<count;j++) {
-                    View child=adapterView.getChildAt(j);
-                    if(i==j) {
-                        view.setBackgroundResource(R.color.green);
-                        // The returned icon is the first entry of the tapped row.
-                        btnico=list[j][0];
-                    }else {
-                        if(child!=null){
-                            child.setBackgroundResource(R.color.transparent);
-                        }
-                    }
-                }
+                // The returned icon is the first entry of the tapped row.
+                btnico=list[i][0];
+                chosen=i;
+                markCells();
+                showChosenInTitle();
             }
         });
     }
@@ -76,6 +79,20 @@
         this.btnico = ico;
         this.list=list;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chosen=findRow(btnico);
+        showChosenInTitle();
+        if(chosen>=0) {
+            // Brings the preset icon on screen.
+            sl.setSelection(chosen);
+        }
+        // Every show gets a new window, so the listener is registered here and not in `onCreate`.
+        sl.getViewTreeObserver().addOnPreDrawListener(cellMarker);
+    }
+
     public String showDialog(){
 
         mHandler = new Handler() {
@@ -125,4 +142,39 @@
         // The select button is the only view this listener is attached to.
         endDialog(1);
     }
+
+    /**
+     * Returns the first row of `list` whose first column is `ico`, or -1 if there is none.
+     */
+    private int findRow(String ico) {
+        if(ico!=null) {
+            for (int j=0;j<list.length;j++) {
+                if(ico.equals(list[j][0])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the chosen cell green and clears the background of every other cell on screen.
+     */
+    private void markCells() {
+        // Children are counted from the first visible row, not from the start of the list.
+        int first=sl.getFirstVisiblePosition();
+        int count=sl.getChildCount();
+        for (int j=0;j<count;j++) {
+            boolean isChosen=first+j==chosen;
+            sl.getChildAt(j).setBackgroundResource(isChosen ? R.color.green : R.color.transparent);
+        }
+    }
+
+    private void showChosenInTitle() {
+        if(chosen>=0) {
+            setTitle(TITLE+"（第"+(chosen+1)+"个，共"+list.length+"个）");
+        }else {
+            setTitle(TITLE+"（未选择）");
+        }
+    }
 }
